The presenter adapter can only receive its rows and avatar URLs when it is constructed, so showing refreshed data means building a whole new adapter. Callers need a way to give an existing adapter new rows and URLs together and have the list redraw.

Today the adapter sets `list` and `picUrl` only in its constructor, and nothing later can replace them. The fragment that owns it creates a `RadioPeopleAdapter` in two separate places from `list` and `picUrl`, which is probably how it refreshes: it throws away the old adapter and attaches a new one. That loses the ListView's adapter identity and scroll position for no good reason. The adapter's job is to bind presenter rows, so it should be able to take a new set of rows itself.

I want one public method that takes the new list and the new URL array together and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I am not adding separate setters for each field. `getView` reads `picUrl[position]` for every row whose head view is present, up to `getCount()`, which is `list.size()`. If one field were swapped without the other, a longer list would index past the end of the old array. Taking both in a single call keeps the pairing the field comment asks for. I am also not mutating the caller's list in place with `clear`/`addAll`. The caller may still hold that list and reuse it, and the array has to be replaced anyway.

Example: the adapter is built with 3 rows and 3 URLs, and a refresh brings 5 rows and 5 URLs. Today the only way to show them is to construct a new adapter. With the new method, passing the 5-row list and 5-entry array makes `getCount()` return 5, and each `getView` for positions 0 to 4 whose head view is present loads `picUrl[position]` from the new array. If someone passed 5 rows with only 3 URLs, positions 3 and 4 would still throw, exactly as they do after the constructor today. So the field comment on `list` is updated to say the pairing also applies when the data is replaced.

The constructor and every existing call stay exactly as they are, so the fragment's current code keeps working. A test should build the adapter with two rows, call the new method with three rows and three URLs, and check that `getCount()` returns 3. It should also check that the third row's name text equals the new map's "name" value.

@@ -42,7 +42,7 @@
 	/**
 	 * Each map is one row keyed by "name", "program" and "news"; picUrl is indexed by the same
 	 * position, so it needs at least as many entries as this list or getView throws for the later
-	 * rows.
+	 * rows. The same holds when both are replaced through setData.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	
@@ -57,6 +57,17 @@
 		this.context = context;
 		this.list = list;
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Replaces the rows and their avatar URLs together and redraws the list, so an existing
+	 * adapter can show new presenters without being recreated. picUrl needs at least as many
+	 * entries as list, as in the constructor.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> list, String[] picUrl) {
+		this.list = list;
+		this.picUrl = picUrl;
+		notifyDataSetChanged();
 	}
 	
 	@Override
